The language screens preselect a language by looking only at the first entry in the system's language settings. Someone whose phone lists Italian, then French, gets English, although French is on offer and they have said they read it. Indonesian is also missed whenever the system reports it as "id", because our entry uses "in". Please take the user's whole ordered language preference into account: preselect the most preferred language we offer, show every offered preferred language first in the user's order, and recognise Indonesian under either code. Keep English as the fallback, and keep the saved codes unchanged.

The present code in setupLanguageList takes Resources.getSystem().configuration.locales[0] and throws the rest of the list away. It then loops over the six entries, and if one has a locale equal to local.language it stores that code in selectedLanguage and remembers the item, which is afterwards removed and put back at index 0. With six distinct codes, at most one entry can ever move.

That is fine when the user's first language is one we offer. When it is not, the screen behaves as if we knew nothing about the user. The platform keeps an ordered list precisely so that an app can fall through to the second or third choice, and on a screen whose purpose is choosing a language, that is the most useful information available.

A concrete case: the system list is Italian, French, Spanish. Under the present lines local.language is "it", no entry equals it, selectedLanguage stays "en" and the order stays en, es, pt, in, de, fr. Under the new lines the codes are "it", "fr", "es"; "it" finds no entry and is skipped, "fr" is the first that does, so selectedLanguage becomes "fr", and the order becomes fr, es, en, pt, in, de.

The second gap is Indonesian. Our entry carries "in", the older code, and the comment above it already admits that it is chosen only when the system reports "in". Locale.language has historically turned "id" into "in", but newer Java and Android versions can return "id" instead, so whether an Indonesian user gets a match depends on the platform they run. With "id" as the only system language, the present comparison fails and the user gets "en"; afterwards the code is translated to "in", the entry matches, selectedLanguage is "in" and that entry sits at index 0.

I translate the reported code rather than changing the entry to "id". The value in selectedLanguage is what saveLanguageAndContinue writes to preferences and passes on to setLanguage, so installed copies may already hold "in", and translated resources are probably looked up under it as well. Changing the entry would touch stored data for no gain. It also means selectedLanguage has to receive the translated code, never the raw one; otherwise "id" would leak into the preferences.

For choosing the language I considered LocaleList.getFirstMatch, which takes an array of supported tags. It gives back one locale, though, and I want all the offered languages in order. It also has its own scoring, and as far as I recall it can return the first locale in the list when nothing matches well, which would blur the difference between a match and the English fallback. A plain walk through the list keeps today's rule, equality of language codes, and simply applies it more than once.

Moving every preferred language up, and not only the selected one, is a deliberate part of this. Someone with French and Spanish in their settings is likely to pick one of the two, and if our guess is wrong the other should be right below it. Languages the user has not listed keep their relative order, so the rest of the list still looks familiar.

Regional variants need care. A system list of es-MX followed by es-ES yields "es" twice, and adding the same item twice would show Spanish two times. Collecting the codes in a LinkedHashSet removes the repeat while keeping the position of the first occurrence. The same set also merges "id" and "in" should both turn up, since translation happens before the code is added.

The move itself should be done in one go. Pushing each match to index 0 in turn, as the present let block does for its single item, would reverse the user's order. Removing all preferred items and then inserting them together at index 0 keeps it. When nothing matches, the preferred list is empty, both calls do nothing, and selectedLanguage is not assigned, so "en" survives exactly as it does now.

For users whose first language is on offer, the preselection does not change. German followed by English still gives "de" with German on top, and English, which already came next, stays second. What does change for them is the order below the top when a later preference is also on offer: French then German now shows fr, de, en, es, pt, in, where today German stays last.

Subclasses such as FirstOpenLanguageActivityNew and LanguageFO1Activity call setupLanguageList from setupViews and override onLanguagesLoaded. The signature stays the same, and the reordering still happens before the LanguageAdapter is created and given the list, so they need no changes. What still has to be checked is whether any of them assumes a fixed position below the top entry, or assigns selectedLanguage before calling setupLanguageList; a lower-ranked match can now overwrite such a value where previously only the first system language could.

The helpers can stay private. preferredLanguageCodes takes the LocaleList as a parameter rather than reading the system configuration itself, which keeps the reading of the environment in one line of setupLanguageList. The item's selected flag remains untouched here, as before, and I keep the remark about it because the preselection would otherwise suggest that it is set.

A test should run setupLanguageList under several system locale lists and check both selectedLanguage and the order of codes in languages. The cases worth pinning down are Italian, French, Spanish giving "fr" with fr and es on top; a lone "id" and a lone "in" both giving "in"; two Spanish regions giving a single Spanish entry; and a list with nothing we offer, which must leave "en" and the fixed order. In all of them the list must still hold exactly six entries.

@@ -1,6 +1,7 @@
 /*
  * Base activity for language-picking screens. setupLanguageList builds six fixed languages, moves
- * the one matching the system language to the top and preselects its code, then gives the list to
+ * those the user prefers in the system settings to the top, most preferred first, and preselects
+ * the code of the first of them, then gives the list to
  * a LanguageAdapter. Taps flow back through LanguageSelectHandler into selectedLanguage and
  * onLanguageSelected. Subclasses show the adapter in onLanguagesLoaded, which runs only after
  * languageAdapter is assigned. saveLanguageAndContinue stores the choice, applies it, clears the
@@ -9,6 +10,7 @@
 package app.ads
 
 import android.content.res.Resources
+import android.os.LocaleList
 import app.splash.BaseActivity
 import com.talvinia.app.App
 import com.talvinia.app.firstopen.obd2.OnBoardingActivity2
@@ -19,7 +21,9 @@
 abstract class LanguageActivityBase<V : androidx.viewbinding.ViewBinding> : BaseActivity<V>() {
 
     /**
-     * Stays "en" when no listed code equals the system language.
+     * Always one of the listed codes once setupLanguageList has matched a preferred language, so
+     * Indonesian is "in" here even when the system reports "id". Stays "en" when none of the
+     * system's preferred languages is listed.
      */
     var selectedLanguage: String = "en"
     /**
@@ -36,6 +40,12 @@
 
     }
 
+    /**
+     * Fills [languages] and hands it to a new [languageAdapter]. The fixed order is en, es, pt, in,
+     * de, fr; entries found among the system's preferred languages come before the others, in the
+     * user's order, and the first of them is preselected. Entries the user does not list keep
+     * their fixed order.
+     */
     fun setupLanguageList() {
         languages = ArrayList()
         languages.add(
@@ -63,8 +73,8 @@
 
                 )
         )
-        // Matching compares this code exactly with Locale.language, so the entry is chosen only
-        // when the system reports "in".
+        // "in" is the older code for Indonesian and the one that gets saved, so it stays. Systems
+        // that report "id" are covered by toListedCode.
         languages.add(
             LanguageItem(
                  R.drawable.flag_id_indonesia,
@@ -89,28 +99,53 @@
                 )
         )
 
-        val local = Resources.getSystem().configuration.locales[0]
-
-        // the entry matching the system language is preselected and moved to the top
-        var selectedItem: LanguageItem? = null
-        // With six distinct codes at most one entry matches. Example: a German system sets
-        // selectedLanguage to "de" and moves that entry from index 4 to index 0. The item's
-        // selected flag is not set here.
-        for (item in languages) {
-            if (item.locale.equals(local.language)) {
-                selectedLanguage = local.language
-                selectedItem = item
+        // Example: a system set to Italian, French, Spanish sets selectedLanguage to "fr" and
+        // orders the list fr, es, en, pt, in, de. The item's selected flag is not set here.
+        val preferredItems = ArrayList<LanguageItem>()
+        for (code in preferredLanguageCodes(Resources.getSystem().configuration.locales)) {
+            val item = languages.find { it.locale == code } ?: continue
+            // the most preferred language on offer is preselected
+            if (preferredItems.isEmpty()) {
+                selectedLanguage = code
             }
+            preferredItems.add(item)
         }
-        selectedItem?.let {
-            languages.remove(it)
-            languages.add(0, it)
-        }
+        movePreferredToTop(preferredItems)
 
         languageAdapter = LanguageAdapter(this, LanguageSelectHandler(this))
         languageAdapter.setItems(languages)
         onLanguagesLoaded()
 
+    }
+
+    /**
+     * Language codes of [locales], most preferred first, spelled as in [languages]. Several
+     * regions of one language, such as es-MX and es-ES, give a single code at the position of the
+     * first of them.
+     */
+    private fun preferredLanguageCodes(locales: LocaleList): List<String> {
+        val codes = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            codes.add(toListedCode(locales[index].language))
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Depending on the platform version, Locale.language gives "in" or "id" for Indonesian. The
+     * list knows only "in"; every other code is returned as it is.
+     */
+    private fun toListedCode(language: String): String {
+        return if (language == "id") "in" else language
+    }
+
+    /**
+     * Puts [preferredItems] at the start of [languages] in the given order. They are inserted
+     * together, since moving them to index 0 one by one would reverse them.
+     */
+    private fun movePreferredToTop(preferredItems: List<LanguageItem>) {
+        languages.removeAll(preferredItems)
+        languages.addAll(0, preferredItems)
     }
 
     fun saveLanguageAndContinue() {
